The wallpaper picker always sizes each thumbnail to 49% of the display width, so the grid is fixed at two thumbnails across. On wide screens or in landscape this gives very large thumbnails, and a screen that wants three or four columns has no way to ask for it. The adapter should let its owner choose how many thumbnails fit across. With no choice made, it should keep today's two-column size. A row shown again for the same position should also pick up the current column count and display width, so its thumbnail is never left at an older size.

Today getView reads the display width into w on every call. It then builds a new row only when convertView is null or is tagged with a different position. Inside that branch the thumbnail gets RelativeLayout.LayoutParams of w*49/100 on both sides, centred in the parent. The 49 is a fixed two-column choice, as the comment beside it says: "so two fit across". Nothing outside the adapter can change it, and the caller builds the adapter with just the context and its lists.

There is a second gap next to the first. The else branch hands convertView back untouched. A row that is reused for the same position keeps whatever size it was given when it was first built. The width is re-read on every call, but that fresh value only reaches rows that are being inflated. So even a configurable column count would not reach rows the grid already holds unless the reuse path also applies the size.

I want the column count to be a plain field, columns, defaulting to 2, with a setter and a getter. The setter clamps values below 1 up to 1 and calls notifyDataSetChanged so the grid asks for its rows again. I prefer a setter over a new constructor parameter. The caller's three-list constructor call then keeps compiling and behaving the same, and the owner can change the count later, for example after a rotation, without rebuilding the adapter.

The size formula has to give exactly today's value for two columns. I use 100 / columns - 1 percent, in integer arithmetic, which gives 49 for two columns. For large counts that expression reaches zero or goes negative: at 101 columns, 100/101 is 0 and minus one is -1. So I clamp the percentage to at least 1. This lives in a small private method, thumbnailSide, so both branches compute the size the same way.

The LayoutParams construction moves into a private helper, resizeThumbnail, which keeps the CENTER_IN_PARENT rule. The inflate branch calls it with thumbnailSide(w). The else branch looks up imageView1 in the reused row and calls the helper only when the current layout width differs from the wanted side or when there are no layout params yet. That way a row that already has the right size is not given a new params object on every scroll. The text and drawable of a reused row stay as they are. That is still correct, because the tag check guarantees the row belongs to this position.

Here are some values. At a width of 1080 px with the default two columns, the old and new code both give 1080*49/100 = 529 px. With setColumns(3) at the same width, the percentage is 100/3 - 1 = 32, so the side is 1080*32/100 = 345 px after integer division, and three of them take 1035 px. With setColumns(4) at 1920 px, the side is 1920*24/100 = 460 px. With setColumns(0), the count is stored as 1 and the side is 99%, which is 1069 px at 1080.

One difference is visible to callers even if they never touch the new setter. A row handed back as convertView for its own position is now resized to the current width. After a width change the grid shows every thumbnail at the new size, not just the freshly inflated ones. I think that is what the existing comment about re-reading the width already promises. The comment next to the old sizing code mentions only the fixed 49% case, so I rewrite it to describe the default through thumbnailSide. The rows still go through the same try/catch styling. The grid's own column setting lives in the layout or the owning activity and probably still needs to be set to match, since the adapter only controls the thumbnail size.

A test should pin down these things. With the default, thumbnailSide(1080) is 529. With three columns it is 345. Values below 1 behave like 1. A very large count yields a side of 1% rather than zero or a negative size. Calling getView twice for the same position with the same convertView, after changing the column count in between, should return the same view with its image width updated.

@@ -37,6 +37,10 @@
 	
 	DisplayMetrics displayMetrics;
 	int w;
+	/**
+	 * Number of thumbnails meant to fit across the display; each thumbnail side is sized from it.
+	 */
+	private int columns = 2;
 
 	public WallpaperAdapter(Context c,ArrayList<String> names,ArrayList<String> labels,ArrayList<Drawable> thumbnails ) 
 	{
@@ -48,6 +52,33 @@
 		
 		
 		
+	}
+
+	/**
+	 * Sets how many thumbnails should fit across the display. Values below 1 are treated as 1.
+	 * Rows already built are resized the next time they are shown.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side of the square thumbnail for the given display width: (100/columns - 1) percent of it,
+	 * never less than 1 percent, so the default two columns give 49% as before.
+	 */
+	private int thumbnailSide(int width) {
+		return width * Math.max(1, 100 / columns - 1) / 100;
+	}
+
+	private void resizeThumbnail(ImageView image, int side) {
+		RelativeLayout.LayoutParams forImage=new RelativeLayout.LayoutParams(side, side);
+		forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+		image.setLayoutParams(forImage);
 	}
 
 	@Override
@@ -93,11 +124,9 @@
 			imageView.setText(labels.get(position));
 			image.setImageDrawable(thumbnails.get(position));
 			
-			// The thumbnail is a centred square 49% of the display width; at 1080 px, 1080*49/100
-			// = 529 px after integer division, so two fit across.
-			RelativeLayout.LayoutParams forImage=new RelativeLayout.LayoutParams(w*49/100, w*49/100);
-			forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-			image.setLayoutParams(forImage);
+			// The thumbnail is a centred square sized by thumbnailSide; with the default two columns
+			// it is 49% of the display width, at 1080 px 1080*49/100 = 529 px after integer division.
+			resizeThumbnail(image, thumbnailSide(w));
 			
 			LinearLayout layout = (LinearLayout) grid.findViewById(R.id.grid_single_main);
 
@@ -118,6 +147,14 @@
 		}
 		else {
 			grid = convertView;
+			// A reused row keeps its text, but its thumbnail follows the current column count and
+			// display width.
+			ImageView image=(ImageView) grid.findViewById(R.id.imageView1);
+			int side = thumbnailSide(w);
+			if (image.getLayoutParams() == null || image.getLayoutParams().width != side)
+			{
+				resizeThumbnail(image, side);
+			}
 		}
 
 		return grid;
